A mail assembled from these header fields never carries Reply-To addresses. Filling in a Mail always leaves its reply-to list empty, and nothing is recorded when a composed mail is parcelled between screens, so a user has no way to send replies somewhere other than the sender account. The header fields should be able to hold Reply-To recipients, given either as raw recipient text or as ready lists, and they should survive parcelling. Reply-to entries that only repeat the sender address should be left out. Existing callers that give no Reply-To must behave exactly as today.

Right now the class carries a sender account, a subject and three recipient lists: To, Cc and Bcc. In `fillIn` the Mail's `replyto` is always set to `Lists.newArrayListWithExpectedSize(0)`, which is a fresh empty list. The comment above it even says replyto "starts empty". No constructor takes a reply-to value, and the parcel holds no such list. So however the compose screen or a reply helper builds the object, the Mail it fills in cannot say where replies should go. That is the gap I want to close. Reply-To is a plain header field of the same kind as the other three recipient lists, so it belongs in this class and not in the callers.

My plan is to treat reply-to as a fourth recipient list: a public final `ArrayList<EmailAddress> replyTo` next to `to`, `cc` and `bcc`. Both existing constructor shapes get a seven-argument sibling with a trailing reply-to parameter. The raw-text sibling takes a CharSequence, and the list sibling takes a `List<EmailAddress>`. The six-argument constructors stay with their exact signatures and simply delegate with "no reply-to". The compose fragment, the mail view helper and the activity build objects with the six-argument forms today. Keeping those intact means they compile and behave the same, and a caller that has a Reply-To field can opt in.

I considered changing the existing signatures to add the parameter. That would force every caller to change at once for a field most of them do not have, so overloads are the better fit. I also considered carrying reply-to only inside `fillIn` as an argument. But the object is parcelled between screens precisely so that header fields survive the trip. A reply-to chosen on one screen would be lost before `MailRepresentation` calls `fillIn`, so it has to be a field.

Delegation needs care because of overloading. The text and list constructors differ only in CharSequence versus List for the recipient arguments. Passing a bare `null` as the seventh argument would not be ambiguous, since the CharSequence or List recipient arguments already pick the overload. Even so, the old text constructor passes `(CharSequence) null` and the old list constructor passes `(List<EmailAddress>) null`. In the new text constructor a null reply-to text means "none". `Rfc822Tokenizer.tokenize` would probably not cope with null input, so the argument becomes `replyTo == null ? null : Lists.<EmailAddress>newArrayList(...)`. The explicit type argument keeps the conditional typed as `ArrayList<EmailAddress>`, which only the List overload accepts. Non-null text is tokenized the same way as To, Cc and Bcc, so a token like `Name <local@domain>` yields realname, email and full exactly as it does for the other fields.

The list constructor does the real work. I move the existing body into the seven-argument version unchanged and add one line that stores reply-to the same way as the others: `Utils.nvl(replyTo, Lists.<EmailAddress>newArrayList())` cast to ArrayList. I keep the cast pattern on purpose. Changing how the other three lists are converted would alter today's behaviour for callers passing non-ArrayList lists, and that is not part of this task. A null reply-to becomes an empty ArrayList, just like null To/Cc/Bcc. Sender resolution does not change either. The fallback account is still built before `Utils.nvl` is called, so the provider is still queried even when an account is passed in. The existing comment about that stays true.

In `fillIn` I do not share the reply-to list the way To, Cc and Bcc are shared. Instead I build a filtered copy. The reason is the sender. A reply-to entry whose address equals the sender's address adds nothing, because replies go there anyway. Compose UIs and reply helpers can easily produce exactly that entry by copying the account into the field. A private helper walks `replyTo` in order and skips entries where both `from.email` and the entry's `email` are non-null and equal ignoring case. Every other entry is added to a new ArrayList, which then becomes `m.replyto`.

Comparing against `from.email` rather than `from.parent.email` is deliberate. The Mail's `from` entry is built by `getEmailAddressesFromEmailAccount(from)` from `from.email`, so that is the address a recipient actually sees as sender. A sub-account's parent address is only used for `m.email`. I also ignore case because mail addresses are in practice compared that way, and a tokenized `Me@Example.org` should count as the sender `me@example.org`.

Building a copy has a useful side effect. With no reply-to addresses, `m.replyto` is again a fresh empty list with no connection to this object. That matches the old `newArrayListWithExpectedSize(0)` exactly. For the other three lists the sharing comment stays valid, but I narrow its wording to "The To, Cc and Bcc lists are shared". I also rewrite the "replyto starts empty" comment, since that is no longer always true.

Parcelling has to carry the new list, or a parcelled copy would silently drop it. After the Bcc pair in `writeToParcel` I write `replyTo.size()` and `writeTypedList(replyTo)`. At the end of the Parcel constructor I read them back in the same order: a size hint into `newArrayListWithExpectedSize`, then `readTypedList` with `EmailAddress.CREATOR`. The existing comment already says each size and list pair must stay in step with the reads, so I extend the reading-order comment to mention Reply-To. The layout grows by one pair at the end. Writer and reader are the same class and parcels like this are probably only exchanged between screens of the running app, so nothing outside depends on the old layout.

The class comment also needs updating. It lists To, Cc and Bcc and says `fillIn` hands "the lists themselves" to the Mail. After the change it should name Reply-To and explain that reply-to goes over as a filtered copy.

Take a concrete example. The new text constructor gets the sender account `me@example.org` and reply-to text `Team <team@example.org>, me@example.org`. Tokenizing gives two entries. The first has realname `Team` and email `team@example.org`. The second has email `me@example.org` and no display name. Both are stored in `replyTo`, and a parcel round trip keeps both. After `fillIn`, `m.replyto` holds only the Team entry. The second entry is skipped because it matches `from.email`. Under the present code there is no way to pass this text in at all, and `m.replyto` would be an empty list.

Second example: the mail view helper calls the six-argument list constructor exactly as today. Reply-to resolves to null, then to an empty ArrayList. The filter returns an empty new list, so `m.replyto` is empty and unshared, the same as before. To, Cc and Bcc, the subject, the sender and both timestamps are untouched.

For edge cases: when `from.email` is null, nothing is filtered, because the null check fails and every entry is kept. Entries with a null email are always kept. Order is preserved. Reply-to text that tokenizes to nothing gives an empty list.

Tests should pin down several things. The six-argument constructors produce an empty, non-null `replyTo`. Reply-to text is tokenized with the same realname, email and full values as To. A parcel round trip restores reply-to alongside the other lists in the right order, so no list shifts into another's place. `fillIn` drops only case-insensitive matches of the sender address and keeps order. `m.replyto` is a distinct list from `replyTo`.

@@ -1,9 +1,11 @@
 /*
  * Captures the header fields of a mail being composed, namely the sender account, subject and the
- * To, Cc and Bcc lists, so they can be parcelled and later copied into a Mail entity through
- * fillIn. One constructor parses raw recipient text with Rfc822Tokenizer. The other takes ready
- * lists and builds a sender from the selected-address provider for when no account is available.
- * fillIn hands the lists themselves to the Mail and stamps it with the current time.
+ * To, Cc, Bcc and Reply-To lists, so they can be parcelled and later copied into a Mail entity
+ * through fillIn. The text constructors parse raw recipient text with Rfc822Tokenizer. The list
+ * constructors take ready lists and build a sender from the selected-address provider for when no
+ * account is available. Constructors without a Reply-To argument leave the reply-to list empty.
+ * fillIn hands the To, Cc and Bcc lists themselves to the Mail, gives it a copy of the reply-to
+ * addresses without the sender's own address, and stamps it with the current time.
  */
 package de.elnonix.mail.valueobjects;
 
@@ -33,6 +35,7 @@
     public final ArrayList<EmailAddress> to;
     public final ArrayList<EmailAddress> cc;
     public final ArrayList<EmailAddress> bcc;
+    public final ArrayList<EmailAddress> replyTo;
 
     public MailEssentials(final EmailAccount emailAccount,
                           Provider<SelectedEmailAddress> emailProviderIfAccountNotAvailableYet,
@@ -40,18 +43,32 @@
                           final CharSequence to,
                           final CharSequence cc,
                           final CharSequence bcc) {
+        // Without a Reply-To field the mail gets no reply-to addresses.
+        this(emailAccount, emailProviderIfAccountNotAvailableYet, subject, to, cc, bcc, (CharSequence) null);
+    }
+
+    public MailEssentials(final EmailAccount emailAccount,
+                          Provider<SelectedEmailAddress> emailProviderIfAccountNotAvailableYet,
+                          final String subject,
+                          final CharSequence to,
+                          final CharSequence cc,
+                          final CharSequence bcc,
+                          @Nullable final CharSequence replyTo) {
         // Each recipient field is tokenized into a fresh ArrayList, which meets the ArrayList cast
-        // in the other constructor.
+        // in the list constructor. A null Reply-To text stands for no reply-to addresses.
         this(emailAccount,
                 emailProviderIfAccountNotAvailableYet,
                 subject,
                 Lists.newArrayList(getEmailAddressesFromRecipientEditTextView(to)),
                 Lists.newArrayList(getEmailAddressesFromRecipientEditTextView(cc)),
-                Lists.newArrayList(getEmailAddressesFromRecipientEditTextView(bcc)));
+                Lists.newArrayList(getEmailAddressesFromRecipientEditTextView(bcc)),
+                replyTo == null
+                        ? null
+                        : Lists.<EmailAddress>newArrayList(getEmailAddressesFromRecipientEditTextView(replyTo)));
     }
 
     /**
-     * creates a version (subset) of the mail that is already completed
+     * creates a version (subset) of the mail that is already completed, without reply-to addresses
      */
     public MailEssentials(@Nullable final EmailAccount emailAccount,
                           Provider<SelectedEmailAddress> emailProviderIfAccountNotAvailableYet,
@@ -59,6 +76,20 @@
                           List<EmailAddress> to,
                           List<EmailAddress> cc,
                           List<EmailAddress> bcc) {
+        this(emailAccount, emailProviderIfAccountNotAvailableYet, subject, to, cc, bcc, (List<EmailAddress>) null);
+    }
+
+    /**
+     * creates a version (subset) of the mail that is already completed, including the addresses
+     * replies should go to
+     */
+    public MailEssentials(@Nullable final EmailAccount emailAccount,
+                          Provider<SelectedEmailAddress> emailProviderIfAccountNotAvailableYet,
+                          final String subject,
+                          List<EmailAddress> to,
+                          List<EmailAddress> cc,
+                          List<EmailAddress> bcc,
+                          @Nullable List<EmailAddress> replyTo) {
         // The fallback account is built as an argument before the call, so the provider is queried
         // even when an account is passed in.
         this.from = Utils.nvl(emailAccount, createAlternateAccount(emailProviderIfAccountNotAvailableYet));
@@ -68,6 +99,7 @@
         this.to = (ArrayList<EmailAddress>) Utils.nvl(to, Lists.<EmailAddress>newArrayList());
         this.cc = (ArrayList<EmailAddress>) Utils.nvl(cc, Lists.<EmailAddress>newArrayList());
         this.bcc = (ArrayList<EmailAddress>) Utils.nvl(bcc, Lists.<EmailAddress>newArrayList());
+        this.replyTo = (ArrayList<EmailAddress>) Utils.nvl(replyTo, Lists.<EmailAddress>newArrayList());
     }
 
 
@@ -83,12 +115,13 @@
         // without a parent use their own.
         m.email = from.parent == null ? from.email : from.parent.email;
         m.subject = subject;
-        // from gets one entry built from the sender account, while replyto starts empty.
+        // from gets one entry built from the sender account. replyto gets a fresh copy of the
+        // reply-to addresses without those matching the sender, so it is empty when none are set.
         m.from = Lists.newArrayList(getEmailAddressesFromEmailAccount(from));
-        m.replyto = Lists.newArrayListWithExpectedSize(0);
-
-        // The lists are shared, not copied, so later changes to them show up in both this object
-        // and the Mail.
+        m.replyto = getReplyToAddressesExcludingSender();
+
+        // The To, Cc and Bcc lists are shared, not copied, so later changes to them show up in
+        // both this object and the Mail.
         m.to = to;
         m.cc = cc;
         m.bcc = bcc;
@@ -98,6 +131,19 @@
         m.sendDate = System.currentTimeMillis() / 1000L;
     }
 
+
+    private ArrayList<EmailAddress> getReplyToAddressesExcludingSender() {
+        // A reply-to entry equal to the sender address (ignoring case) adds nothing, since replies
+        // go to the sender anyway. Every other entry is kept in its original order.
+        ArrayList<EmailAddress> returnList = Lists.newArrayListWithExpectedSize(replyTo.size());
+        for (EmailAddress address : replyTo) {
+            if (from.email != null && address.email != null && from.email.equalsIgnoreCase(address.email)) {
+                continue;
+            }
+            returnList.add(address);
+        }
+        return returnList;
+    }
 
     private static Iterable<EmailAddress> getEmailAddressesFromRecipientEditTextView(CharSequence input) {
         // Comma-separated input yields one token per recipient. An entry like Name <local@domain>
@@ -150,6 +196,8 @@
         dest.writeTypedList(cc);
         dest.writeInt(bcc.size());
         dest.writeTypedList(bcc);
+        dest.writeInt(replyTo.size());
+        dest.writeTypedList(replyTo);
     }
 
     public static final Creator<MailEssentials> CREATOR = new Creator<MailEssentials>() {
@@ -166,7 +214,7 @@
 
     private MailEssentials(Parcel in) {
         // Reads in the same order as writeToParcel: account, subject, then a size hint and a list
-        // for each of To, Cc and Bcc.
+        // for each of To, Cc, Bcc and Reply-To.
         from = in.readParcelable(EmailAccount.class.getClassLoader());
         subject = in.readString();
         to = Lists.newArrayListWithExpectedSize(in.readInt());
@@ -175,5 +223,7 @@
         in.readTypedList(cc, EmailAddress.CREATOR);
         bcc = Lists.newArrayListWithExpectedSize(in.readInt());
         in.readTypedList(bcc, EmailAddress.CREATOR);
+        replyTo = Lists.newArrayListWithExpectedSize(in.readInt());
+        in.readTypedList(replyTo, EmailAddress.CREATOR);
     }
 }
